The action bar at the top of the expense screen always shows the same title, whatever the screen is being used for. Let the code that builds the bar choose the title text, so the bar can be reused in other situations. Existing callers must keep today's title without changing anything.

The bar's title comes from stringResource with the literal id 2131953039, inside the body itself. The constructor takes only a variant and two callbacks, so a caller can decide what the buttons do but not what the bar is called. A screen that wants the same bar under another heading would have to duplicate the whole body for one string.

I let the caller pass a string resource id, kept in a final field next to the callbacks. Passing an already resolved String would also work, but each caller would then have to do the lookup, while this body already resolves its texts through the composer. Another variant number would be worse: it would repeat the entire bar to change one argument. The id goes in a second constructor, and the three-argument one delegates to it with 2131953039. The scaffold that builds the bar with variant 2, its back callback and its delete callback therefore compiles untouched.

With new ExpenseFormContent(2, back, delete), the title lookup receives 2131953039 today and receives the same id afterwards, now through titleRes. If a caller wants the text behind 2131954866 as the title, there is no way to ask for it at present; with the fourth argument set to that id, the title lookup receives it. The neighbouring secondText lookup keeps its own literal, so the second button's label does not follow the title.

Variant 0 has no title, so the field means nothing there, and its comment should say so. I don't validate the id: an invalid one should fail in the resource lookup like any other wrong id, rather than quietly fall back to the standard title. A test should pin down that the three-argument constructor leaves titleRes at 2131953039, that the four-argument one stores what it is given, and that the rendered bar shows the chosen string while both callbacks still fire.

@@ -34,10 +34,26 @@
      */
     public final Function0 secondAction;
 
+    /**
+     * String resource id of the title in variant 2. Variant 0 has no title and ignores it.
+     */
+    public final int titleRes;
+
+    /**
+     * Keeps the standard title in variant 2.
+     */
     public ExpenseFormContent(int variant, Function0 firstAction, Function0 secondAction) {
+        this(variant, firstAction, secondAction, 2131953039);
+    }
+
+    /**
+     * Shows the string behind titleRes as the title in variant 2.
+     */
+    public ExpenseFormContent(int variant, Function0 firstAction, Function0 secondAction, int titleRes) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = StringResources_androidKt.stringResource(2131953039, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, Dimens.defaultSize);
                     androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231558, composer, 0);
                     String secondText = StringResources_androidKt.stringResource(2131954866, composer, 0);
